The charge history test only ever sees one fixed set of three orders. Every check holds for the same rows in the same places, so a list that tied a row's text or actions to its position, and not to the order behind it, would still pass. The test also never checks that tapping a row body opens the detail screen, and it never confirms that a zero-energy order still shows its comment action. Add coverage where the history holds fewer orders, so rows shift or disappear, and make the existing checks firmer.

Today the test opens the history through `openHistory`, which builds `ChargeOrderListActivity`, calls `setup()` and hands the activity to `rows` with a fixed count of 3. Both tests run against the backend's three orders. The main test checks states and money on the rows. It taps the pay action on row 0 and expects `ChargeOrderDetailActivity` with id 9003. It taps the comment action on row 1 and expects `ChargeCommentActivity` with orderStatus 3. Then it taps row 2's body and checks only that the next screen carries id 9001. The zero-energy test sets `totalElec` to 0 on `chargeOrders` index 1, taps row 1's comment action and expects the toast "该订单无法评价".

The gap is that the data never changes shape. Each position always holds the same order, so a check that row 0 pays 9003 cannot tell an adapter that binds by item from one that binds by position. The body click on row 2 checks the id but not the target class. If that tap started some other screen that happened to carry an `id` extra, the test would not notice. The zero-energy test's own comment says the row "still offers the action", but nothing asserts it. The click would hit a hidden view just the same, and the toast check would still pass.

I want two new cases, each with one order taken out of the backend before the screen loads. The existing zero-energy test already shows that mutating `backend.data` before `openHistory` is how this class shapes the fixture. Removing the completed 9001 should leave two rows, 待支付 and 待评价, in that order. The unpaid row should show 0.60元 and its pay action should still lead to 9003. Removing the unpaid 9003 is the stronger case, because every remaining order moves up one position. Row 0 should become 待评价 and its comment action should open the comment screen with orderStatus 3. Row 1 should become 已完成 with its comment action gone, and tapping its body should open the detail screen for 9001.

As a worked example, take the second case. With the current single fixture, row 1 is 待评价 and row 2 is 已完成 opening 9001. With 9003 removed, the same orders must appear at rows 0 and 1. If the adapter still bound the first row to the unpaid order's data, row 0 would read 待支付 or its action would lead to 9003, and the new test would fail. With the list correct, `rows.get(1).performClick()` gives an intent for `ChargeOrderDetailActivity` whose `id` extra is 9001.

Removal has to pick orders by id, not by array index. The existing test changes index 1 and sees the effect on row 1. But the middle index is the same whether the backend array is stored newest first or oldest first, so that test does not fix how indices map to screen positions. I add a small instance helper, `removeOrder`, that walks `chargeOrders`, compares each entry's `id` as a long and removes the match. It has to be an instance method because `backend` is used from instance context in the tests. Its JSON field name is probably `id`, matching the intent extra the screens receive. If no entry matches, the helper throws an `AssertionError` naming the id. That way a fixture change shows up as a clear failure and not as a wait on a row count that never comes. `getAsLong` on a Gson primitive also accepts a numeric string, so either storage form of the id works.

`openHistory` gains an overload that takes the expected count. The existing no-argument form delegates to it with 3, so the two current tests read the same. `rows` itself stays unchanged, since another order-list test calls `rows(list, 2)` and depends on its signature and its exact-count wait. The exact match matters here. After a removal, asking for 3 would never succeed and would time out, while asking for 2 matches only once the list has settled on the smaller data.

I also tighten the existing checks. The body click on row 2 now keeps the intent and asserts the class is `ChargeOrderDetailActivity` before checking 9001. This matches how the pay and comment checks already do it, and it only adds assertions. In the zero-energy test I keep the comment view in a local, assert it is `View.VISIBLE`, and then click it. This turns the comment's claim into a check without changing the toast expectation.

I considered calling `rows` with 0 for an empty history, but that would be a false pass. An exact count of zero is already met before the first page has loaded, so the wait would return at once. Guarding against that would need an empty-state view, and nothing here shows one. Removing one order keeps a non-zero count that only a loaded list can reach. I also looked at building a fourth order from JSON. That would mean guessing every field the row needs, whereas removal reuses entries the current tests already show to render correctly.

A new import for Gson's `JsonArray` goes in before the project's own imports, in keeping with the alphabetical grouping. `backend.data.getAsJsonArray` already returns that type, so no new library comes in. The header comment at the top of the file describes the class as checking three rows, and the class Javadoc describes it as covering the history, newest first, and the actions of its rows. I extend them to cover the shrinking cases so neither becomes incomplete.

The new tests pin down three things. The rows follow the orders and not the slots. Each action still reaches the screen for the order now shown in that row. The completed order's comment action stays gone after it moves up. They also show that the `rows` walk, with its clear-per-tick collection and its stop at direct RecyclerView children, works for a count other than three on this screen.

Nothing a caller relies on changes. `rows` keeps its signature and behaviour, and the existing two tests keep every assertion they had. Both new tests, like the zero-energy one, change `backend.data` only before opening the activity. This probably assumes the backend fixture is rebuilt for each test, as the current mutation of index 1 already does.

@@ -1,7 +1,8 @@
 /*
  * Opens the charge history and checks its three rows, newest first, and where each row's actions
- * lead. rows walks the list's view tree on every wait tick until exactly the expected number of
- * row views appear. NotPayOrderTest reuses rows for its own order list.
+ * lead, then drops single orders from the backend to check that the rows follow the data rather
+ * than fixed positions. rows walks the list's view tree on every wait tick until exactly the
+ * expected number of row views appear. NotPayOrderTest reuses rows for its own order list.
  */
 package com.quaberio.chargepoint.activity.chargeOrder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.quaberio.chargepoint.AppTest;
 import com.quaberio.chargepoint.R;
 import com.quaberio.chargepoint.LoggedInTest;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The demo account's charging history, newest first, and the actions of its rows. */
+/**
+ * The demo account's charging history, newest first, and the actions of its rows, also when an
+ * order is missing and the remaining rows move up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeOrderListTest extends LoggedInTest {
 
@@ -55,7 +60,9 @@
         assertEquals(3, comment.getIntExtra("orderStatus", -1));
 
         rows.get(2).performClick();
-        assertEquals(9001L, AppTest.nextScreen().getLongExtra("id", -1));
+        Intent detail = AppTest.nextScreen();
+        assertEquals(ChargeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9001L, detail.getLongExtra("id", -1));
     }
 
     @Test
@@ -63,12 +70,66 @@
         // An order with no energy delivered (totalElec 0) is refused a comment with a toast,
         // although its row still offers the action.
         backend.data.getAsJsonArray("chargeOrders").get(1).getAsJsonObject().addProperty("totalElec", 0);
-        openHistory().get(1).findViewById(R.id.tv_to_comment).performClick();
+        View comment = openHistory().get(1).findViewById(R.id.tv_to_comment);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.performClick();
         assertEquals("该订单无法评价", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void removingTheCompletedOrderLeavesTheOtherTwoRows() throws Exception {
+        // Without 9001 the list shrinks to two rows; the unpaid and the commentable order keep
+        // their order and the unpaid row still pays its own order.
+        removeOrder(9001L);
+        List<View> rows = openHistory(2);
+        assertEquals("待支付", AppTest.textOf(rows.get(0), R.id.tv_record_state));
+        assertEquals("0.60元", AppTest.textOf(rows.get(0), R.id.tv_record_money));
+        assertEquals("待评价", AppTest.textOf(rows.get(1), R.id.tv_record_state));
+
+        rows.get(0).findViewById(R.id.tv_to_pay).performClick();
+        assertEquals(9003L, AppTest.nextScreen().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void removingTheUnpaidOrderMovesTheOthersUp() throws Exception {
+        // Without 9003 the commentable order comes first and the completed 9001 second, and each
+        // row's actions belong to the order now shown in it, not to its old position.
+        removeOrder(9003L);
+        List<View> rows = openHistory(2);
+        assertEquals("待评价", AppTest.textOf(rows.get(0), R.id.tv_record_state));
+        assertEquals("已完成", AppTest.textOf(rows.get(1), R.id.tv_record_state));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_to_comment).getVisibility());
+
+        rows.get(0).findViewById(R.id.tv_to_comment).performClick();
+        Intent comment = AppTest.nextScreen();
+        assertEquals(ChargeCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(3, comment.getIntExtra("orderStatus", -1));
+
+        rows.get(1).performClick();
+        Intent detail = AppTest.nextScreen();
+        assertEquals(ChargeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9001L, detail.getLongExtra("id", -1));
+    }
+
     private static List<View> openHistory() throws Exception {
-        return rows(Robolectric.buildActivity(ChargeOrderListActivity.class).setup().get(), 3);
+        return openHistory(3);
+    }
+
+    /** Opens the history screen and waits until it shows this many rows. */
+    private static List<View> openHistory(int count) throws Exception {
+        return rows(Robolectric.buildActivity(ChargeOrderListActivity.class).setup().get(), count);
+    }
+
+    /** Drops the backend's order with this id before the screen loads, failing if there is none. */
+    private void removeOrder(long id) {
+        JsonArray orders = backend.data.getAsJsonArray("chargeOrders");
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getAsJsonObject().get("id").getAsLong() == id) {
+                orders.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no charge order " + id);
     }
 
     /** Waits until the screen's order list shows this many rows, and returns them. */
